The background editor's header preview does not always show the default background. Tapping the "original image" button clears the stored choice but then shows the default with a one-shot fetch that sets whatever comes back. The normal header refresh instead waits for the default through a preview callback, so after a reset the header can end up blank. The same happens when the stored background id no longer matches any assembly of this class. Whenever no usable stored background exists, the header should show the default background the same way on every path.

The header preview is filled in two places. updateHeader reads the id stored under key "1" in DataCache. With no id, it asks AssemblyDownloader for the bitmap of assembly "1" and passes an EditBgPreviewCallback built for the header view, the width and the padding. It ignores the return value, so it expects the bitmap to arrive through that callback. With an id, it fetches the stored child of this class with a null callback and sets the returned bitmap directly. onClick for the oriimage button removes key "1" and then loads the same default assembly "1", but with a null callback, and it sets the return value on the header straight away.

These two paths treat the same default assembly differently. updateHeader only uses the callback for the default, which suggests that fetching it may not finish at once, probably because the default can still need downloading. If so, onClick's direct call can return null, setImageBitmap(null) clears the header, and nothing fills it in later. That is exactly the case the callback exists for. So after a reset the user can be left with an empty preview, even though the default has been applied to the resource and the "edit_allview_change" broadcast has been sent.

The second gap is in updateHeader. It trusts the stored id completely. If getAssembly(classId, id) finds no such child, for example because the stored assembly was removed from the class, it probably returns null. That null then goes to getBitmap with a null callback, and the result is either an exception or a blank header. In both cases a preview the user can rely on is missing, even though the default is available.

I want one way of showing the default in the header, used in every case where no stored background can be shown. A private showDefaultHeader builds the EditBgPreviewCallback and requests assembly "1" with it, exactly as the id == null branch does now. updateHeader calls it when there is no stored id and also when the stored id resolves to no assembly. onClick calls it after removing key "1", instead of setting the direct result. The callback is now built only on that path, not on every refresh. I do not delete the stale id in updateHeader. The online list may simply not be loaded yet, and removing the entry there would throw away the user's choice. Falling back for display only is enough.

The width and padding are computed the same way in both methods, and a comment already points out that onClick repeats the work. Since onClick now passes both values into the shared helper, I move them into getHeaderWidth (display width minus 24 dp) and getHeaderPadding (150 dp). This keeps the two paths from drifting apart, and it makes the old comment about repeated computation obsolete, so that comment goes. ScreenResourceManager stays imported because the helpers use it.

I do not change the rest of onClick. applyAssembly still receives assembly "1", the broadcast is still sent, and super.onClick still runs. The stored-child branch of updateHeader also keeps its direct getBitmap call with a null callback and sets the bitmap itself, as before. The container is still made visible before and after the header work.

Two examples. Say the stored id is "5" and the class has no child "5". Today child is null, getBitmap receives null, and the header is blank or the refresh fails. With the fallback, showDefaultHeader requests "1", and the callback probably fills the header once the bitmap is ready. Say instead the user taps the oriimage button while the default is not yet available. Today getBitmap returns null and the header is cleared. Afterwards the same request carries the callback, so the header shows the default when it arrives. Once the default is already available, the callback path probably delivers it at once, just as updateHeader relies on today.

A test should pin down that after the oriimage click the header ends up with a non-null bitmap even when the default has to be fetched first. A stored id that names no assembly of the current class should make updateHeader show the default rather than throw. A valid stored id should still show that child's bitmap, and key "1" should stay in DataCache in the stale case.

@@ -149,6 +149,19 @@
 		return 3;
 	}
 
+	// The header preview is the display width minus 24 dp wide; updateHeader and onClick both size
+	// it through these two helpers.
+	private int getHeaderWidth()
+	{
+		int width = this.getWindowManager().getDefaultDisplay().getWidth();
+		return width - ScreenResourceManager.dpToPx(this, 24.0F);
+	}
+
+	private int getHeaderPadding()
+	{
+		return ScreenResourceManager.dpToPx(this, 150.0F);
+	}
+
 	@Override
 	protected final BaseGridAdapter getAdapter()
 	{
@@ -159,25 +172,23 @@
 	protected final void updateHeader()
 	{
 		this.getContainerView().setVisibility(View.VISIBLE);
-		// The preview width is the display width minus 24 dp; onClick computes the same two sizes
-		// again.
-		int width = this.getWindowManager().getDefaultDisplay().getWidth();
-		width -= ScreenResourceManager.dpToPx(this, 24.0F);
-		int padding = ScreenResourceManager.dpToPx(this, 150.0F);
+		int width = this.getHeaderWidth();
+		int padding = this.getHeaderPadding();
 		ImageView headerView = (ImageView)this.findViewById(R.id(this, "edit_id_showbg_imageview"));
 		DataCache local = DataCache.getInstance();
 		String id = local.getData("1");
-		EditBgPreviewCallback callback = new EditBgPreviewCallback(this, headerView, width, padding);
-		// With no stored id, the default assembly "1" is requested with the callback passed in to
-		// receive the bitmap. Otherwise, the stored child of this class is fetched with a null
-		// callback, and the bitmap returned is set directly.
-		if (id == null)
-		{
-			AssemblyDownloader.getInstance().getBitmap(this, AssemblyDownloader.getInstance().getAssembly("1"), callback, width, padding);
+		// With no stored id, or with a stored id that names no assembly of this class, the default
+		// assembly "1" is shown through showDefaultHeader. The stored id itself is kept. Otherwise,
+		// the stored child is fetched with a null callback, and the bitmap returned is set directly.
+		ScreenAssembly child = null;
+		if (id != null)
+			child = AssemblyDownloader.getInstance().getAssembly(this.assembly.getClassId(), id);
+		if (child == null)
+		{
+			this.showDefaultHeader(headerView, width, padding);
 		}
 		else
 		{
-			ScreenAssembly child = AssemblyDownloader.getInstance().getAssembly(this.assembly.getClassId(), id);
 			Bitmap bitmap = AssemblyDownloader.getInstance().getBitmap(this, child, null, width, padding);
 			headerView.setImageBitmap(bitmap);
 		}
@@ -189,6 +200,14 @@
 	{
 		// Delegates to the adapter built by bindAdapter, so bindAdapter must have run first.
 		this.adapter.refresh();
+	}
+
+	// Shows the default assembly "1" in the header. Its bitmap may still have to be fetched, so it
+	// is delivered through the preview callback instead of the return value of getBitmap.
+	private void showDefaultHeader(ImageView headerView, int width, int padding)
+	{
+		EditBgPreviewCallback callback = new EditBgPreviewCallback(this, headerView, width, padding);
+		AssemblyDownloader.getInstance().getBitmap(this, AssemblyDownloader.getInstance().getAssembly("1"), callback, width, padding);
 	}
 
 	@Override
@@ -231,14 +250,11 @@
 	{
 		if ((view == this.findViewById(R.id(this, "edit_id_showbg_oriimage"))))
 		{
-			int width = this.getWindowManager().getDefaultDisplay().getWidth();
-			width -= ScreenResourceManager.dpToPx(this, 24.0F);
-			int padding = ScreenResourceManager.dpToPx(this, 150.0F);
-			// Clearing key "1" makes later updateHeader calls fall back to the default assembly.
+			// Clearing key "1" makes later updateHeader calls fall back to the default assembly, and
+			// the header shows it the same way updateHeader does.
 			DataCache.getInstance().removeData("1");
 			ImageView headerView = (ImageView)this.findViewById(R.id(this, "edit_id_showbg_imageview"));
-			Bitmap bitmap = AssemblyDownloader.getInstance().getBitmap(this, AssemblyDownloader.getInstance().getAssembly("1"), null, width, padding);
-			headerView.setImageBitmap(bitmap);
+			this.showDefaultHeader(headerView, this.getHeaderWidth(), this.getHeaderPadding());
 			AssemblyDownloader.getInstance();
 			// The default assembly is applied to the edited resource, and the
 			// "edit_allview_change" broadcast announces the change.
